Heartbeat storage reports one day twice when the user agent changes

When the user agent string changes during a UTC day, for example because more libraries register later, that day is recorded under each agent string. It is then reported once per agent and sent as several heartbeats for one day. The cleanup also counts each (day, agent) pair against the 30-day limit. Its own comment promises that limit in days, so duplicates push out real days too early.

A day should be held by exactly one agent: the last one to record it. The cleanup should keep the newest 30 distinct days, whichever agents hold them.

The storage keeps one string set per user agent under keys prefixed with `AGENT_PREFIX`. Each set holds UTC days formatted as yyyy-MM-dd. `storeHeartBeat` reads the set for the given agent, adds today's day and writes the set back only when the day is new. That makes it "once per day and agent", exactly as its comment says. It never looks at the other agents' sets, though, so one calendar day can sit under any number of keys at once.

That matters because the agent string is probably not fixed for the life of a process. It is most likely assembled from whatever components have registered so far. Take a first call to `storeHeartBeat(t, "a/1")` and a later call on the same day, 2024-05-10, with `"a/1 b/2"`. Today that leaves `agent:a/1 = {2024-05-10}` and `agent:a/1 b/2 = {2024-05-10}`. `getAllHeartBeats` then returns two results, and both carry 2024-05-10. The controller reads all heartbeats, deletes them and sends what it read, so that one day of use goes out as two heartbeats. The stored format itself is fine. The flaw is that nothing keeps the days disjoint across agents.

The cleanup has a related flaw. `postHeartBeatCleanUp` flattens every (day, key) pair into `entries` and compares `entries.size()` with `MAX_DAYS`. Yet the comment on `MAX_DAYS` says "Most days kept over all agents". Suppose two keys each hold the same 20 days. There are 40 entries, which is more than 30, so the oldest 10 pairs go: the five oldest days under both agents. Only 15 distinct days survive, although 20 distinct days is well under the limit. Ties cause trouble as well. When several agents hold the boundary day, the sort compares only `x[0]`, so the cut can keep that day for one agent and drop it for another. Which one wins depends on the iteration order of the preferences map.

I will fix this in two places. First, `storeHeartBeat` moves the day to the agent that records it. In the same editor it removes the day from every other agent's set, and it removes a key outright when its set becomes empty. A stored day is then always held by the most recent agent that recorded it. With the fix, the example above ends with `agent:a/1` gone and `agent:a/1 b/2 = {2024-05-10}`, and `getAllHeartBeats` returns a single result. Second, the cleanup counts distinct days. It gathers all days from all agents into a sorted set and drops the smallest until `MAX_DAYS` remain. Then it retains only those days in each agent's set. For the 20-shared-days case, the distinct count is 20, so nothing is dropped.

I also considered fixing this only at read time, by deduplicating in `getAllHeartBeats`. That cannot pick the right agent. Once both sets hold a day, nothing stored says which agent recorded it last. Only `storeHeartBeat` knows the order, so the ownership rule has to be enforced there. The cleanup, in turn, should not pick a winner for leftover duplicates from data stored before this change. It keeps or drops a day for all holders together. That is deterministic and never splits a day at the boundary. Legacy duplicates are sent at most once more anyway, because the controller deletes everything it has read.

Both methods, and `getAllHeartBeats`, need a copy of every agent's days keyed by preference key. The existing read loop in `getAllHeartBeats` already does that filtering: it takes only keys with the prefix and only `Set` values, and stringifies each element. I will move that loop into a private helper that returns mutable `HashSet` copies. Copies are required because the sets from `SharedPreferences` must not be modified in place. `getAllHeartBeats` then just skips empty sets, sorts and builds results as before, so its output stays the same apart from map iteration order, which was never promised.

In `storeHeartBeat` I track whether anything actually changed, and call `apply` only then. This keeps the current property that a repeated heartbeat on the same day with the same agent writes nothing. One edge case matters here. If the agent already holds the day but a legacy duplicate sits under another agent, the day is still removed from that other agent. Because the early exit depends on the change flag rather than on the agent's own set, that cleanup is not skipped. All removals and the final put go through one editor, so the move is applied as a single commit rather than two separate writes.

For the cleanup, I keep the early return when the distinct count is within `MAX_DAYS`, so small stores are untouched, as now. After trimming, each agent's set goes through `retainAll`. A set that ends up empty is removed, and a set that changed is rewritten. The old code also removed, when over the limit, agents whose sets were empty or held only dropped days. The new loop still removes both, because it checks emptiness after retaining. Keys with the prefix but a non-set value were removed by the old code and are now left alone. They are not heartbeats, and the read path already ignores them.

Lexicographic order of yyyy-MM-dd strings is chronological order, so a `TreeSet<String>` with `pollFirst` drops the oldest days first. That needs a new import of `java.util.TreeSet`. `Collections`, `ArrayList`, `HashMap` and `List` all stay in use, and the old `String[]` pair list and its comparator lambda go away. `deleteAllHeartBeats` and `shouldSendGlobalHeartBeat` are unaffected. The global timestamp key does not start with the prefix, so the helper never sees it.

The comments need updating so they match the new behaviour. The class comment should say that each day belongs to one agent, the last to record it. `MAX_DAYS` should say distinct days. The cleanup and store comments should describe the moving and the counting. The public surface the controller uses stays the same: the same four methods with the same signatures, and the same keys and value types in the preferences file.

A test should pin down several cases. Storing the same day under two agents must leave one result, under the second agent. Storing a second day under the second agent must leave the first agent's older days intact. A repeated store must cause no write. In the cleanup, two agents sharing 20 days must keep all 20. Forty distinct days spread over two agents must leave exactly the 30 newest. A boundary day held by both agents must be kept for both or dropped for both.

@@ -16,18 +16,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * The project's own heartbeat storage for DefaultHeartBeatController, written from its calls
  * (the served firebase-common keeps its storage class package-private). Heartbeats are kept per user agent as
  * a set of UTC days (yyyy-MM-dd) in SharedPreferences named per persistence key; the time of the
- * last global heartbeat is kept next to them.
+ * last global heartbeat is kept next to them. A day is held by one agent only, the last one to
+ * record it, so no day is reported twice.
  */
 class HeartBeatInfoStorage {
   private static final String PREFS = "FirebaseHeartBeat";
   private static final String AGENT_PREFIX = "agent:";
   private static final String LAST_GLOBAL = "last-global";
-  /** Most days kept over all agents; the oldest are dropped first. */
+  /** Most distinct days kept over all agents; the oldest are dropped first. */
   private static final int MAX_DAYS = 30;
 
   private final SharedPreferences prefs;
@@ -39,17 +41,11 @@
   /** Every stored heartbeat: one entry per user agent with its days in ascending order. */
   List<HeartBeatResult> getAllHeartBeats() {
     List<HeartBeatResult> results = new ArrayList<>();
-    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-      if (!entry.getKey().startsWith(AGENT_PREFIX) || !(entry.getValue() instanceof Set)) {
+    for (Map.Entry<String, Set<String>> entry : readAgentDays().entrySet()) {
+      if (entry.getValue().isEmpty()) {
         continue;
       }
-      List<String> days = new ArrayList<>();
-      for (Object day : (Set<?>) entry.getValue()) {
-        days.add(String.valueOf(day));
-      }
-      if (days.isEmpty()) {
-        continue;
-      }
+      List<String> days = new ArrayList<>(entry.getValue());
       Collections.sort(days);
       results.add(HeartBeatResult.create(entry.getKey().substring(AGENT_PREFIX.length()), days));
     }
@@ -80,48 +76,79 @@
     return true;
   }
 
-  /** Drops the oldest stored days until at most MAX_DAYS remain over all agents. */
+  /**
+   * Drops the oldest stored days until at most MAX_DAYS distinct days remain over all agents. A
+   * day held by several agents counts once and is kept or dropped for all of them together.
+   */
   void postHeartBeatCleanUp() {
-    Map<String, ?> all = prefs.getAll();
-    List<String[]> entries = new ArrayList<>();
-    for (Map.Entry<String, ?> entry : all.entrySet()) {
-      if (entry.getKey().startsWith(AGENT_PREFIX) && entry.getValue() instanceof Set) {
-        for (Object day : (Set<?>) entry.getValue()) {
-          entries.add(new String[] {String.valueOf(day), entry.getKey()});
-        }
-      }
+    Map<String, Set<String>> agents = readAgentDays();
+    TreeSet<String> allDays = new TreeSet<>();
+    for (Set<String> days : agents.values()) {
+      allDays.addAll(days);
     }
-    if (entries.size() <= MAX_DAYS) {
+    if (allDays.size() <= MAX_DAYS) {
       return;
     }
-    Collections.sort(entries, (x, y) -> x[0].compareTo(y[0]));
+    while (allDays.size() > MAX_DAYS) {
+      allDays.pollFirst();
+    }
     SharedPreferences.Editor editor = prefs.edit();
-    Map<String, Set<String>> kept = new HashMap<>();
-    for (int n = entries.size() - MAX_DAYS; n < entries.size(); n++) {
-      String[] e = entries.get(n);
-      if (!kept.containsKey(e[1])) {
-        kept.put(e[1], new HashSet<String>());
+    for (Map.Entry<String, Set<String>> entry : agents.entrySet()) {
+      Set<String> days = entry.getValue();
+      boolean changed = days.retainAll(allDays);
+      if (days.isEmpty()) {
+        editor.remove(entry.getKey());
+      } else if (changed) {
+        editor.putStringSet(entry.getKey(), days);
       }
-      kept.get(e[1]).add(e[0]);
-    }
-    for (Map.Entry<String, ?> entry : all.entrySet()) {
-      if (entry.getKey().startsWith(AGENT_PREFIX) && !kept.containsKey(entry.getKey())) {
-        editor.remove(entry.getKey());
-      }
-    }
-    for (Map.Entry<String, Set<String>> entry : kept.entrySet()) {
-      editor.putStringSet(entry.getKey(), entry.getValue());
     }
     editor.apply();
   }
 
-  /** Records the UTC day of millis for the given user agent (once per day and agent). */
+  /**
+   * Records the UTC day of millis for the given user agent. A day belongs to one agent at a time:
+   * if other agents already hold it, the day moves to this agent.
+   */
   void storeHeartBeat(long millis, String userAgent) {
     String key = AGENT_PREFIX + userAgent;
-    Set<String> days = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
-    if (days.add(utcDay(millis))) {
-      prefs.edit().putStringSet(key, days).apply();
+    String day = utcDay(millis);
+    Map<String, Set<String>> agents = readAgentDays();
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean changed = false;
+    for (Map.Entry<String, Set<String>> entry : agents.entrySet()) {
+      if (!entry.getKey().equals(key) && entry.getValue().remove(day)) {
+        if (entry.getValue().isEmpty()) {
+          editor.remove(entry.getKey());
+        } else {
+          editor.putStringSet(entry.getKey(), entry.getValue());
+        }
+        changed = true;
+      }
     }
+    Set<String> days = agents.containsKey(key) ? agents.get(key) : new HashSet<String>();
+    if (days.add(day)) {
+      editor.putStringSet(key, days);
+      changed = true;
+    }
+    if (changed) {
+      editor.apply();
+    }
+  }
+
+  /** Copies of every stored day set, keyed by preference key (including AGENT_PREFIX). */
+  private Map<String, Set<String>> readAgentDays() {
+    Map<String, Set<String>> agents = new HashMap<>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (!entry.getKey().startsWith(AGENT_PREFIX) || !(entry.getValue() instanceof Set)) {
+        continue;
+      }
+      Set<String> days = new HashSet<>();
+      for (Object day : (Set<?>) entry.getValue()) {
+        days.add(String.valueOf(day));
+      }
+      agents.put(entry.getKey(), days);
+    }
+    return agents;
   }
 
   private static String utcDay(long millis) {
